When a native feed load comes back with null entries in the ad list, the fill reported for the request counts those nulls, so reporting claims more ads than the caller actually gets. Worse, a list holding only nulls is passed to the caller as a successful load with no items, while a truly empty list is a failure. The fill report should count only the ads that are delivered. A response that yields no usable ads should fail the caller's load in the same way as empty data. Skipped entries should be noted in the log.

Today onNativeAdLoad does three things in a fixed order. It rejects a null or empty list with onAdLoadFail("FeedVideo AD load no data"). Otherwise it calls reportOnRequestOk with adList.size(). Then it walks the list, skipping null entries, and wraps the rest in KsNativeAdItem objects with a running 1-based index. The existing comment already admits the weakness: the fill is counted before nulls are skipped, so it can exceed what is delivered. A second gap follows from the same ordering. If every entry is null, the empty check does not catch it. The method reports a positive fill and then calls listener.onAdLoad with an empty ArrayList, so the caller is told the load succeeded with nothing in it.

Both problems come from reporting before the list is built. The natural fix is to reverse that: build the items first, then decide. If nothing survives, the result is treated exactly like empty data. Otherwise the fill is reported as the number of wrapped items and the list is delivered. I considered keeping the report before the loop and passing a precomputed count of non-null entries. That would walk the list twice and keep the decision away from the list it is about. Building first lets one list answer both questions.

To keep onNativeAdLoad readable, I move the wrapping loop into a private buildItems method that returns the ArrayList of NativeAdItem. The return type stays ArrayList rather than List, because that is what listener.onAdLoad receives today, and I do not want to depend on how OnNativeAdLoadListener declares its parameter. The loop body stays as it is. It creates one NativeReportListener for all items, because NativeReportListener reaches the request item through this object's item field and receives each ad's position from the report callback. The comment about the local item shadowing the field still holds inside the helper, so it stays. The no-data failure message is now needed in two places, so a small failNoData method sends the same text from both.

The asymmetry with onError remains deliberate. The existing comment says empty data sends no reportOnRequestErr, and I extend that comment to cover an all-null list rather than starting to send an error code for it. An error code string that the tracking side has never received is not something to add quietly. onError itself does not change: same log line, same message and same error report.

The class header comment describes success as "reports fill, then wraps". After this change that order is wrong, so the header is rewritten. It now says success wraps first, reports fill as the number of wrapped items, and fails like empty data when no items result. The comment above reportOnRequestOk is reversed as well, because the fill now matches what is delivered.

For logging, I add one Log.i line under the existing "KsAdPlatform" tag, written only when some entries were skipped. It records how many, so a gap between what the SDK returned and what the caller received is easy to trace. Nothing is logged on the normal path, so the log output there stays as it is.

Examples make the difference concrete. Take a list [a, null, b]. Today reportOnRequestOk receives 3, and the caller gets two items at positions 1 and 2. With the new lines, reportOnRequestOk receives 2, the caller gets the same two items at positions 1 and 2, and one line is logged saying 1 null ad was skipped. Now take a list [null]. Today that reports a fill of 1 and calls onAdLoad with an empty list. With the new lines, no fill is reported and onAdLoadFail receives "FeedVideo AD load no data". The ordering also changes in a small way: the fill report now comes after the KsNativeAdItem objects are created and given their report listener. Those constructors probably do no reporting of their own, so this should not matter, but it is worth confirming.

The remaining edge cases are covered by the two checks. Null and empty input still take the first branch and never reach buildItems. A list with no nulls produces a fill equal to adList.size(), exactly as before, so well-formed responses report the same numbers. Positions stay consecutive over delivered items, because the index only increments for wrapped ads.

A test should use a fake OnNativeAdLoadListener and a ContentHandler that records its calls. It should pin down four cases. A mixed list reports a fill equal to the delivered count, with positions 1 through n. An all-null list calls onAdLoadFail with the no-data message and sends neither reportOnRequestOk nor reportOnRequestErr. An empty list behaves the same way. A fully populated list reports its full size and delivers every ad.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of one native feed load. An error is passed to the caller and to error
- * reporting. A success reports fill, then wraps each non-null KsNativeAd in a KsNativeAdItem with
- * a 1-based position. All items share a single NativeReportListener, which reaches the handler and
- * request item through this object.
+ * reporting. A success wraps each non-null KsNativeAd in a KsNativeAdItem with a 1-based
+ * position, then reports fill as the number of wrapped items. A list that yields no items fails
+ * the caller's load the same way as empty data. All items share a single NativeReportListener,
+ * which reaches the handler and request item through this object.
  */
 package unnamed;
 
@@ -43,16 +44,36 @@
     @Override
     public void onNativeAdLoad(@Nullable List<KsNativeAd> adList) {
         // Empty or null data fails the caller's load but sends no reportOnRequestErr, unlike
-        // onError.
+        // onError. A list holding only null entries is treated the same way.
         if(adList == null || adList.isEmpty()){
-            listener.onAdLoadFail("FeedVideo AD load no data");
+            failNoData();
             return;
         }
 
-        // Counted before null entries are skipped, so the reported fill can exceed the number of
+        ArrayList<NativeAdItem> list = buildItems(adList);
+        if(list.isEmpty()){
+            failNoData();
+            return;
+        }
+
+        if(list.size() < adList.size()){
+            Log.i("KsAdPlatform", "FeedVideo skipped " + (adList.size() - list.size()) + " null ads");
+        }
+
+        // Counted after null entries are skipped, so the reported fill matches the number of
         // items delivered.
-        contentHandler.reportOnRequestOk(context, item.filtrackUrls, adList.size());
+        contentHandler.reportOnRequestOk(context, item.filtrackUrls, list.size());
 
+        listener.onAdLoad(list);
+    }
+
+    private void failNoData(){
+        listener.onAdLoadFail("FeedVideo AD load no data");
+    }
+
+    // Wraps each non-null ad in order; positions are 1-based and consecutive over the wrapped
+    // items only.
+    private ArrayList<NativeAdItem> buildItems(List<KsNativeAd> adList){
         int index = 1;
         // One listener serves every item, because each report callback receives the ad's own
         // position.
@@ -71,7 +92,7 @@
             ++index;
         }
 
-        listener.onAdLoad(list);
+        return list;
     }
 
 }
